The reject and agree buttons on the social security approval screen look ready as soon as the screen opens, but they only work once the flow detail reply has stored a task id. Tapping one before the reply arrives, or when the incoming item lacks a flow category, crashes the app. A reply with an empty task id opens the reject or agree screen with a blank id. The buttons should look inactive until approval is actually possible. A tap before then should explain why, either that details are still loading or that no task is available, instead of crashing or sending a blank id.

Today the two approval buttons, btTemp0 for reject and btTemp1 for agree, go straight into onClick. For either button it builds an Intent and calls chooseMap.get("refeeFlowTaskId").toString() and chooseMap.get("flowCategory").toString(). The only place that writes refeeFlowTaskId is the network callback in getRewardDetails, through chooseMap.put("refeeFlowTaskId",obj.optString("flowTaskId")). The comment above those extras already admits the problem: a key missing from chooseMap throws NullPointerException there. So whether a tap works depends on timing and on what the launching map carried.

The weakness has three faces. First, the request is asynchronous. If the user taps before the reply lands and the incoming map did not already hold a refeeFlowTaskId, the get returns null and toString crashes. Second, flowCategory is never written by this screen, so it must come from the incoming map. If it is absent, both buttons crash whenever they are tapped. Third, optString gives an empty string when flowTaskId is missing from the reply. The map then holds "", and the buttons happily open WorkflowRejectActivity or WorkflowAgreeActivity with a blank task id, which cannot lead anywhere useful.

What I want is a visible "not yet" state for the buttons plus an explanation on tap. I considered simply calling setEnabled(false) on the buttons until the reply arrives. That has a flaw: a disabled button swallows the tap, so the user gets no feedback at all, and in the blank-id case the buttons would stay dead with no reason given. Instead I keep them clickable, dim them with setAlpha, and gate the two cases in onClick with a check that shows a Toast and breaks out of the switch when approval is not possible. Toast is plain platform API, so it only needs its import.

Readiness should be a single question, asked both when painting the buttons and when handling a tap, so the two cannot drift apart. I put it in a private isApprovalReady. It returns false when chooseMap is null. Otherwise it requires a non-null refeeFlowTaskId whose text is non-empty, checked with TextUtils.isEmpty, and a non-null flowCategory. Those are exactly the conditions under which the existing toString calls succeed and pass a meaningful id. That makes the old comment about the NullPointerException false, so I rewrite it to say the check has already guaranteed both values.

For the hint I want to tell apart "still loading" from "loaded but no task". A boolean field, detailsLoaded, starts false and is set in the callback right after the task id is written back into chooseMap. checkApprovalReady uses it to choose between the two messages: 流程详情加载中，请稍后再试 while loading, and 未获取到流程任务，暂时无法审批 once the reply has come in without a usable id. The texts are in Chinese like the rest of the screen's wording. Readiness itself stays with isApprovalReady, so an incoming map that already holds an id and a category still works before any reply, just as the class header promises.

I set detailsLoaded immediately after the put rather than at the end of the try block. The buttons only need the task id and the category. If I waited for the end of parsing, a reply without varData or without companyList would throw a JSONException, the flag would never be set, and approval would be blocked forever. Today such flows can still be approved, and I do not want to take that away. The agree screen in that case still receives mapArrayList.toString(), which for an empty list is "[]", the same as now.

Painting goes into updateActionButtons, which sets alpha 1f on both buttons when isApprovalReady is true and 0.5f otherwise. I call it once in initMainView, before the adapters are built and the request goes out, so the buttons start in the right state. That means dimmed in the normal case, or full strength if the incoming map already carries an id and a category. The callback calls it again right after the put, so the look follows the reply. Both calls touch views, and the callback already sets TextView text, so it probably runs on the main thread and setAlpha there is safe.

Here is a first example. The screen opens with a map holding refeeFlowId and flowCategory "2" but no refeeFlowTaskId, and the user taps agree before the reply arrives. Under the present lines, chooseMap.get("refeeFlowTaskId") is null and toString throws, so the app crashes. Under the new lines, isApprovalReady is false and detailsLoaded is false. The buttons are dimmed, the loading hint appears, and nothing starts. When a reply with "flowTaskId":"T1" then arrives, the map gets "T1", both buttons go to full alpha, and a tap opens the agree screen with refeeFlowTaskId "T1" and flowCategory "2" exactly as before.

Here is a second example, where the reply omits flowTaskId. Today optString yields "", the map holds "", and tapping reject opens the reject screen with an empty refeeFlowTaskId. With the change, detailsLoaded becomes true but isApprovalReady is false because the text is empty. The buttons stay dimmed, and a tap shows the no-task hint instead of navigating.

Some things remain as they are. The callback's chooseMap.put still assumes chooseMap was set. That is an existing assumption already documented on the field, and it lies outside this feature. The request body, the endpoint, the extras' names and values when approval is ready, and the company list text given to the agree screen are all unchanged. The image_back case is untouched. Callers that start this activity with a HashMap extra and optionally an action extra see no difference apart from the dimmed buttons and hints, and the generated view binding still calls onClick with the same signature.

The class header comment says the buttons depend on the reply or on the incoming map, so I rewrite that sentence. It now describes the dimmed state and the hint, keeping the remark that the agree screen receives the company rows. The new field and the new helpers get short doc comments in the file's style, with English prose, four-space indentation and the same brace placement as the rest of the class.

Edge cases I checked: a null chooseMap makes isApprovalReady false, so taps no longer crash in onClick itself. A flowCategory stored as a non-string object still passes, because only non-null is required and toString is applied later as before. A second reply, if one ever arrived, would simply recompute readiness from whatever the map now holds.

A test should pin down four things. Before any reply and without an incoming id, both buttons are at half alpha and a tap starts no activity but shows the loading hint. After a reply with a non-empty flowTaskId and an incoming flowCategory, both buttons are at full alpha and the agree tap starts the agree screen with the reply's id and the company list text. After a reply with an empty or missing flowTaskId, taps show the no-task hint. And an incoming map that already holds both keys allows approval before the reply.

@@ -3,19 +3,23 @@
  * launching intent, posts its refeeFlowId to the flow detail endpoint, and fills header texts, a
  * process list and a per-company list from the JSON reply. The reply callback writes
  * refeeFlowTaskId back into chooseMap, and onClick later reads that key when it opens the reject
- * or agree screen. The buttons therefore depend on that reply, or on the incoming map already
- * holding the id. The agree screen also receives the company rows built in the callback.
+ * or agree screen. Until chooseMap holds a non-empty refeeFlowTaskId and a flowCategory, either
+ * from the reply or from the incoming map, the two buttons are dimmed and a tap only shows a hint
+ * instead of opening a screen. The agree screen also receives the company rows built in the
+ * callback.
  */
 package com.renreren.company.activity.index.workflow;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,11 @@
     private ArrayList<HashMap> mapArrayList =new ArrayList();
     private RecyclerProcessAdapter adapter1;
     private SocialSecurityAdapter socialSecurityAdapter;
+    /**
+     * Set once a flow detail reply has been parsed far enough to write refeeFlowTaskId back into
+     * chooseMap; it only decides which hint a tap shows while approval is not possible.
+     */
+    private boolean detailsLoaded =false;
     @BindView(R.id.relative_temp0)
     RelativeLayout relativeTemp0;
     @BindView(R.id.image_back)
@@ -99,6 +108,9 @@
         }else{
             relativeTemp0.setVisibility(View.GONE);
         }
+        // Dim the approval buttons until chooseMap can supply what onClick passes on; an incoming
+        // map that already holds both keys leaves them at full strength.
+        updateActionButtons();
         adapter1 =new RecyclerProcessAdapter(baseContext);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView0.setAdapter(adapter1);
@@ -118,6 +130,10 @@
                 JSONObject obj = new JSONObject(s);
                 txTemp3.setText(obj.optString("title"));
                 chooseMap.put("refeeFlowTaskId",obj.optString("flowTaskId"));
+                // Marked here rather than at the end, so a reply whose varData or companyList
+                // fails to parse still allows approval when it carried a task id.
+                detailsLoaded =true;
+                updateActionButtons();
                 // getJSONObject throws when varData is missing, which ends the callback before
                 // either list is touched.
                 JSONObject item =obj.getJSONObject("varData");
@@ -173,18 +189,63 @@
         sendJsonPostServer(HttpServer.getFlowDetail,true,params,nwci);
     }
 
+    /**
+     * Approval needs a non-empty refeeFlowTaskId and a flowCategory in chooseMap, both of which
+     * onClick passes on to the reject and agree screens.
+     */
+    private boolean isApprovalReady() {
+        if (chooseMap == null) {
+            return false;
+        }
+        Object taskId = chooseMap.get("refeeFlowTaskId");
+        Object category = chooseMap.get("flowCategory");
+        return taskId != null && !TextUtils.isEmpty(taskId.toString()) && category != null;
+    }
+
+    /**
+     * Dims the reject and agree buttons while approval is not possible yet. They stay clickable so
+     * that a tap can explain why nothing opens.
+     */
+    private void updateActionButtons() {
+        float alpha = isApprovalReady() ? 1f : 0.5f;
+        btTemp0.setAlpha(alpha);
+        btTemp1.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the reject or agree screen may open; otherwise shows whether the details
+     * are still loading or arrived without a usable task, and returns false.
+     */
+    private boolean checkApprovalReady() {
+        if (isApprovalReady()) {
+            return true;
+        }
+        if (!detailsLoaded) {
+            Toast.makeText(baseContext, "流程详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(baseContext, "未获取到流程任务，暂时无法审批", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @OnClick({R.id.bt_temp0, R.id.bt_temp1, R.id.image_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_temp0:
+                if (!checkApprovalReady()) {
+                    break;
+                }
                 Intent intent0=new Intent(baseContext, WorkflowRejectActivity.class);
-                // Both extras call toString on map values, so a key missing from chooseMap throws
-                // NullPointerException here.
+                // checkApprovalReady has already made sure both keys hold values, so the toString
+                // calls below are safe.
                 intent0.putExtra("refeeFlowTaskId",chooseMap.get("refeeFlowTaskId").toString());
                 intent0.putExtra("flowCategory",chooseMap.get("flowCategory").toString());
                 baseContext.startActivity(intent0);
                 break;
             case R.id.bt_temp1:
+                if (!checkApprovalReady()) {
+                    break;
+                }
                 Intent intent1=new Intent(baseContext, WorkflowAgreeActivity.class);
                 intent1.putExtra("refeeFlowTaskId",chooseMap.get("refeeFlowTaskId").toString());
                 intent1.putExtra("flowCategory",chooseMap.get("flowCategory").toString());
